In the new-friends list, tapping "accept" or "add" submits a friend request but leaves the button enabled with the same label. This stays so until the cursor reloads with a new relationship code. A second tap, or a quick double tap, submits the same request again.

After a tap, the row's button should be disabled at once and stay disabled, including when the row scrolls away and back. It should stay so until that contact's relationship code changes. The hosting screen also needs a way to release a row again, for example when its request fails and the code never changes.

Today bindView reads the jid and the relationship code from the cursor into finals. It installs a fresh click listener on the button. For code 2 the listener submits an AddFriend task with false, for code 3 with true, and for anything else it does nothing. After that, a switch sets the label and enabled state: code 1 gets already_add and is disabled, 2 gets accept and is enabled, 3 gets add and is enabled, and 4 gets wait_ack and is disabled. Nothing in onClick touches the button. The request runs on UnicExecutorPool, so the row only changes once the stored relationship changes and the cursor is swapped. Until then every tap submits another task.

Take a row with jid "a" and relationship 2. Under the present lines, two taps submit AddFriend(context, "a", false) twice, and the button keeps showing accept and stays enabled. Under the new lines, the first tap submits once, records "a" with code 2, and disables the button. The second tap cannot reach the listener. If it somehow does, the listener sees "a" is already recorded and returns. When the cursor later comes back with relationship 1 for "a", the recorded code 2 no longer matches. The entry is dropped and the switch's case 1 shows already_add, disabled, as it does now.

For a row with code 3, a tap records code 3 and disables the button. The next cursor will probably carry code 4 for that jid, and the row then shows wait_ack, disabled, through the existing case 4. So the pending state only bridges the gap between the tap and the database update. It never replaces the label the switch chooses.

Disabling the clicked view in onClick is not enough by itself, because views are recycled. If the row scrolls off and back before the cursor changes, bindView runs case 2 or case 3 again and re-enables the button. So the adapter keeps a map from jid to the relationship code seen at tap time. bindView consults it after the switch: a matching code forces the button disabled, and a different code removes the stale entry. I store the code rather than a plain set of jids. With a set, the adapter could not tell when the request has taken effect, and it would need a separate signal to clear entries. Comparing against the code already in the cursor makes the cursor the single source of truth, and nothing else has to call in.

The one case where the code never changes is a failed request. AddFriend runs elsewhere and the adapter gets no result from it, so it cannot notice failure itself. A public method that removes the jid's entry and calls notifyDataSetChanged lets the hosting activity re-enable the row when it learns of the failure. After the rebind, case 2 or 3 sets the button enabled again, since no entry remains. The method does nothing for a jid that has no pending entry, so calling it blindly is harmless.

Both bindView and the click listener run on the UI thread, so a plain HashMap is enough and no synchronisation is needed. I write it with explicit type arguments to match the file's older style. The submitted task itself is not touched. The map records only what the UI did, not the task's outcome.

Codes other than 2 and 3 never enter the map, because the listener only records inside those two cases. The existing quirk that codes 0, 5 and others keep the recycled view's label and enabled state is unchanged. That matters in one way: a view disabled by a pending row and then recycled into a code-0 row stays disabled. But that is exactly what already happens when a code-4 row is recycled into a code-0 row. Fixing that belongs with deciding what codes 0 and 5 should show, which is a separate question from this one. The bindView comment about captured finals stays true, since the listener still uses the jid and code of the current bind.

The class header describes the click behaviour, so it gains a sentence about the button staying disabled until the relationship changes. The new field gets a short comment saying it is only touched on the UI thread. Both activities construct the adapter with just a context, and BlurFriendAdapter uses only the nested ViewHolder. The constructor and ViewHolder stay as they are, so those callers compile and behave as before.

A test should pin several things down. A tap on a code-2 row submits exactly one AddFriend with false and leaves the button disabled. Rebinding the same jid with code 2 keeps it disabled. Rebinding with code 1 shows already_add and drops the entry, so a later rebind with code 2 enables the button again. Calling the release method after a code-3 tap re-enables the row with the add label. Finally, a tap on a code-1 or code-4 row records nothing.

@@ -2,7 +2,10 @@
  * Shows contacts from a cursor, with a name, remark message, avatar and a button per row whose
  * label and action depend on the relationship column. Clicking on codes 2 and 3 submits an
  * AddFriend task to UnicExecutorPool, with false for 2 and true for 3, so the request runs off the
- * UI thread. Its ViewHolder is also reused by BlurFriendAdapter for the same row layout.
+ * UI thread. After such a click the row's button stays disabled, also across rebinds of recycled
+ * views, until the relationship column for that jid changes or the request is released again, so
+ * the same request is not submitted twice. Its ViewHolder is also reused by BlurFriendAdapter for
+ * the same row layout.
  */
 package com.iflytek.im.adapter;
 
@@ -23,7 +26,16 @@
 import com.iflytek.im.taskLoader.task.AddFriend;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewFriendAdapter extends CursorAdapter {
+
+	/**
+	 * Jids whose request has been submitted, mapped to the relationship code the row showed when
+	 * it was clicked. Only touched on the UI thread, from bindView and the click listener.
+	 */
+	private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
 
 	public NewFriendAdapter(Context context) {
 		super(context, null, 0);
@@ -66,14 +78,21 @@
 		holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingRequests.containsKey(jid)) {
+					return;
+				}
 
 				switch (relationship) {
 					case 2: {
 						UnicExecutorPool.getInstance().submit(new AddFriend(context, jid, false));
+						pendingRequests.put(jid, relationship);
+						v.setEnabled(false);
 						break;
 					}
 					case 3: {
 						UnicExecutorPool.getInstance().submit(new AddFriend(context, jid, true));
+						pendingRequests.put(jid, relationship);
+						v.setEnabled(false);
 						break;
 					}
 					default:
@@ -113,6 +132,29 @@
 			default:
 				break;
 		}
+
+		// A submitted request keeps the button disabled while the relationship code for this jid
+		// is still the one it was clicked with; once the code changes the entry is stale and the
+		// row shows its new code as set above.
+		Integer pendingCode = pendingRequests.get(jid);
+		if (pendingCode != null) {
+			if (pendingCode.intValue() == relationship) {
+				holder.acceptBtn.setEnabled(false);
+			} else {
+				pendingRequests.remove(jid);
+			}
+		}
+	}
+
+	/**
+	 * Lets the button of the row for the given jid be used again, for example after its request
+	 * has failed and the relationship code stays the same. Does nothing for a jid without a
+	 * pending request.
+	 */
+	public void clearPendingRequest(String jid) {
+		if (pendingRequests.remove(jid) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
